The sticker helpers can only convert a translation from the on-screen canvas into a category's fixed reference size. Nothing converts the other way. When a design saved at reference size, such as 1125 by 675 for a visiting card, is reopened on a canvas of a different size, each caller has to redo the division with its own copy of the category sizes, and those copies can drift. Add conversions from reference space back to canvas space for both axes, with the same category rules, so positions survive a save-and-reload round trip.

Right now the two public methods, getXTransform and getYTransform, take a sticker's translation and compute translation times reference size divided by canvas size. The reference size depends on the category name. VISITING_CARD uses 1125 wide and 675 high. FLYER_CARD, INVITATION_CARD and FESTIVAL_CARD use 1415 wide and 2000 high. SOCIAL_MEDIA uses the width or height the caller passes. LOGO, STAMP_CARD and any unknown name use 720. The sizes appear only as literals inside the two switch statements. So no code can ask what the reference width of a category is, and nothing turns a reference-space value back into a canvas position.

The gap is the missing inverse. A stored translation was scaled up with these methods, for example for the editor screen that calls them. To place it again on a canvas of another size, the value has to be multiplied by the canvas size and divided by the same reference size. Today the only way to do that is to repeat the category table somewhere else.

I plan two private helpers, getReferenceWidth and getReferenceHeight. They switch on the category name and return the reference dimension, grouping the cases the way the existing methods do: the three card types share one value, and LOGO, STAMP_CARD and unknown names fall to the default of 720. On top of them I add two public methods, getCanvasX and getCanvasY. Each takes a reference-space float, the canvas size, the category name and the social-media size. Each returns value times canvas size divided by the reference size. They take a plain float rather than a Sticker, because the value being restored comes from saved data, not from a live sticker's translation. They keep the same parameter order as the forward methods so calls read alike. Each keeps the existing Intrinsics.checkNotNullParameter(categoryName, "type") guard, so a null name fails the same way it does in the forward direction and never reaches a switch.

The code suggests another route: rewrite getXTransform and getYTransform to call the new helpers, so each size lives in only one place. I am leaving the forward methods untouched for now. Their results feed the editor, and keeping their arithmetic exactly as it is avoids any doubt about changed output. The helpers return the same numbers the forward switches use, and a round-trip test, described below, catches any later drift between the two tables. Folding the forward methods onto the helpers can be a follow-up once that test exists.

Some examples of the values. Under the present lines, a translationX of 100 on a 360-wide canvas for VISITING_CARD gives 100 * 1125 / 360 = 312.5, and nothing maps 312.5 back. With the new lines, getCanvasX(312.5f, 360, "VISITING_CARD", 0) gives 312.5 * 360 / 1125 = 100. On the Y axis, a translationY of 200 on a 1000-high FLYER_CARD canvas gives 200 * 2000 / 1000 = 400, and getCanvasY(400f, 1000, "FLYER_CARD", 0) gives 400 * 1000 / 2000 = 200. For an unknown category the inverse divides by 720, matching the forward default.

There are a few edge cases. For SOCIAL_MEDIA the divisor is the caller's width or height. If that is 0, the float division gives Infinity, or NaN for a zero value. That is the same way the forward methods already behave with a zero canvas size, so I do not add a special case that would make the two directions disagree. Category matching stays exact and case-sensitive, as in the existing switches. The file header comment only describes the forward rescaling, so I extend it with one sentence about the inverse. Existing callers are unaffected, because no signature or result changes.

A test should check that, for every category name and for an unknown one, getCanvasX applied to the output of getXTransform returns the original translationX within float tolerance, and the same for Y. It should also include the asymmetric VISITING_CARD case, where 1125 on X and 675 on Y must not be swapped. For SOCIAL_MEDIA it should use distinct caller-supplied width and height.

@@ -2,7 +2,8 @@
  * Rescales a sticker's on-screen translation from the current canvas size to a fixed reference
  * size chosen by category name, with separate methods for the X and Y axes. LOGO, STAMP_CARD and
  * any unknown name use 720 on both axes. SOCIAL_MEDIA uses the width or height supplied by the
- * caller instead of a constant.
+ * caller instead of a constant. The inverse methods map a value stored against the reference size
+ * back onto a canvas of a given size using the same category rules.
  */
 package com.welritia.logomaker.logoapp.utility_base;
 
@@ -10,6 +11,36 @@
 import com.welritia.logomaker.sticker.Sticker;
 
 public final class CommonClassKt {
+    private static int getReferenceWidth(String categoryName, int socialMediaWidth) {
+        switch (categoryName) {
+            case "VISITING_CARD":
+                return 1125;
+            case "FLYER_CARD":
+            case "INVITATION_CARD":
+            case "FESTIVAL_CARD":
+                return 1415;
+            case "SOCIAL_MEDIA":
+                return socialMediaWidth;
+            default:
+                return 720;
+        }
+    }
+
+    private static int getReferenceHeight(String categoryName, int socialMediaHeight) {
+        switch (categoryName) {
+            case "VISITING_CARD":
+                return 675;
+            case "FLYER_CARD":
+            case "INVITATION_CARD":
+            case "FESTIVAL_CARD":
+                return 2000;
+            case "SOCIAL_MEDIA":
+                return socialMediaHeight;
+            default:
+                return 720;
+        }
+    }
+
     /**
      * Computes translationX * referenceWidth / canvasWidth. For example, a translationX of 100 on
      * a 360-wide canvas for VISITING_CARD gives 100 * 1125 / 360 = 312.5. A null categoryName
@@ -37,6 +68,15 @@
     }
 
     /**
+     * Inverse of getXTransform. For example, 312.5 for VISITING_CARD on a 360-wide canvas gives
+     * 312.5 * 360 / 1125 = 100.
+     */
+    public static final float getCanvasX(float referenceX, int canvasWidth, String categoryName, int socialMediaWidth) {
+        Intrinsics.checkNotNullParameter(categoryName, "type");
+        return (referenceX * canvasWidth) / getReferenceWidth(categoryName, socialMediaWidth);
+    }
+
+    /**
      * Y counterpart of getXTransform. For example, a translationY of 200 on a 1000-high canvas for
      * FLYER_CARD gives 200 * 2000 / 1000 = 400. VISITING_CARD uses 675 here but 1125 on the X
      * axis.
@@ -61,4 +101,13 @@
                 return (sticker.getTranslationY() * 720) / canvasHeight;
         }
     }
+
+    /**
+     * Inverse of getYTransform. For example, 400 for FLYER_CARD on a 1000-high canvas gives
+     * 400 * 1000 / 2000 = 200.
+     */
+    public static final float getCanvasY(float referenceY, int canvasHeight, String categoryName, int socialMediaHeight) {
+        Intrinsics.checkNotNullParameter(categoryName, "type");
+        return (referenceY * canvasHeight) / getReferenceHeight(categoryName, socialMediaHeight);
+    }
 }
